Reading a pet is stricter about nulls than it needs to be. The optional text fields accept an explicit null, but a null for ageMonths, priceRub or media makes the whole read fail, although all three may be left out entirely. One unpriced listing can therefore cost the user the pet, and any match that carries it. Please treat an explicit null in these three fields exactly like a missing key, so that the model's own default applies. Real values, including 0 and an empty list, must read as before, and what we write must not change.

The read loop takes each element by index, stores it in a local and sets a bit in the mask. For ageMonths and priceRub it uses decodeIntElement, and for media it uses decodeSerializableElement. Neither call has a way to hand back a null. If the input holds an explicit null there, the decoder is asked for an int or a list, finds something else, and probably throws, which ends the read of the whole pet.

The neighbours behave differently. sex and shortDescription go through decodeNullableSerializableElement, so a null there is just a value that gets stored. The result is an odd split: a sender may leave ageMonths out, or may send null for sex, but may not send null for ageMonths. Nothing in the loop suggests that this is a deliberate check on the data; it simply follows from ageMonths and priceRub being primitive and media being declared as a plain list.

The cost goes beyond a single pet. MatchDtoSerializer decodes its pet through PetDtoSerializer.INSTANCE, so a failure inside this loop travels up and takes the match with it. A null price on an otherwise good listing is a poor reason to lose that much, especially as the model already has to cope with the price not being there at all.

The first question is what a null should mean. The locals are ints, so null cannot be stored as such, and inventing a sentinel like -1 would push a new convention onto everyone who reads the model. The mask already offers the right meaning: a clear bit says the element was not supplied. If a null leaves the bit clear, the constructor receives the same arguments as for a missing key, and it then probably fills in its declared default. I want exactly that equivalence.

So all three elements move to decodeNullableSerializableElement, the call their neighbours already use. The ints need IntSerializer.INSTANCE as the strategy, which this class already uses in childSerializers, and media keeps serializers[14]. The boxed result lands in a short-lived Integer, and the primitive local gets either its value or 0. An ordinary number should come out the same, since IntSerializer reads an int from the same decoder.

The bit needs slightly more care than the value. The loop explicitly allows a repeated key to overwrite the earlier one, and I want to keep last-one-wins. If priceRub arrives as 500 and then as null, merely skipping the assignment would leave 500 with its bit set, so the null would lose. Resetting the value but leaving the bit alone would be worse, because the model would then see a supplied price of 0.

That is why the bit has to be settled in both directions: set for a value, cleared for a null. Three places need the same rule, so a small private helper, markPresence, takes the mask, the bit and the decoded value and returns the new mask. Writing the if and else out three times would work too, but the clearing half is precisely what someone would forget in one of them.

Take an input with id "p1", name "Rex", ageMonths null and priceRub 500. Today the loop reaches index 6, calls decodeIntElement on the null and fails, so there is no pet. With the new lines, ageMonths becomes 0 and bit 64 stays clear, while priceRub becomes 500 and sets 256. The mask ends at 1 | 2 | 256, which is 259, the same as if ageMonths had never been mentioned.

For media, take only id, name and a null list. Today decodeSerializableElement hands that null to the list serializer, which probably rejects it. Afterwards media is null with bit 16384 clear, and the mask is 3. An empty list is a different case: it decodes to a non-null List, sets the bit and gives 16387. The same distinction holds for the ints, since an explicit 0 still sets its bit while a null does not.

An alternative is to catch the failure around the whole element. I reject that, because it would also swallow a price sent as a word or a broken media entry, and after a failed read the decoder's position is not something I can rely on. Only a genuine null should be forgiven. A malformed value still goes to the same serializer and still fails.

Another route is to mark positions 6, 8 and 14 as nullable in childSerializers, using the wrapper the optional strings get there. I leave them as they are. That array describes what a pet holds, and a pet holds real ints, so calling them nullable would mislead anything that inspects the shape. It also has no bearing on writing, which stays untouched. A sentence in the comment explains the difference so that nobody later evens it out by mistake.

There is one assumption about the format. A JSON decoder can tell a null from a number by looking at the input. A compact binary format that writes a null marker only for nullable elements might misread a plain int when asked for a nullable one. These are network models and the elements are found by name, so JSON is probably the only format in play, but that is worth checking before this goes in. A format configured to drop such nulls itself would probably never reach the new branch.

Several comments stop being true and have to move with the code. The opening description says that bit n is set for element n without exception, the note on the int locals speaks only of absent values, the mask is described as plain presence, and the media note calls it the one element read without the nullable form. Each needs to state the new rule, because the mask is the contract with the constructor.

A test should pin down that each of the three elements, given as null, yields a pet equal to one decoded with that key left out. It should also cover a repeated key in both orders, value then null and null then value, with the last one winning. Beyond that, an explicit 0 and an empty list should still be read as supplied, a word in place of priceRub should still fail, and a match holding a pet with a null price should decode.

@@ -3,7 +3,10 @@
  * strings, two ints, a media list and two nested objects handled by their own shared serializers.
  * The static block fixes element order, and that order must match the switch cases, the mask bits,
  * the constructor argument order and childSerializers. deserialize walks the elements the decoder
- * reports, stores each one by index, and sets bit n for element n. It then passes the mask and all
+ * reports, stores each one by index, and sets bit n for element n. ageMonths, priceRub and media
+ * differ when the input holds an explicit null: the model has no null form for them, so their bit
+ * stays clear, just as if the key were missing, and the model is left to apply its own default.
+ * The other optional elements keep a null as their value. deserialize then passes the mask and all
  * values to the model's constructor. serialize opens a structure, lets the model write itself, and
  * closes it.
  */
@@ -59,6 +62,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Settles the mask bit of an element for which an explicit null counts as a missing key.
+     * A value sets the bit. A null clears it, which matters for a repeated key: the last
+     * occurrence wins, so a null after a value must also take back the bit that value set.
+     */
+    private static int markPresence(int mask, int bit, Object value) {
+        if (value != null) {
+            return mask | bit;
+        }
+        return mask & ~bit;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -72,8 +87,8 @@
         String shelterId = null;
         String species = null;
         String breed = null;
-        // ageMonths and priceRub are primitive ints, so an absent value stays 0 with its bit (64
-        // or 256) clear.
+        // ageMonths and priceRub are primitive ints, so an absent or null value leaves 0 with its
+        // bit (64 or 256) clear. An explicit 0 in the input sets the bit.
         int ageMonths = 0;
         String sex = null;
         int priceRub = 0;
@@ -86,7 +101,8 @@
         PetShelterDto shelter = null;
         PetViewerStateDto viewerState = null;
         String createdAt = null;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input; ageMonths, priceRub and media
+        // count as present only when they are not null
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -124,18 +140,23 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // Read with decodeIntElement; a repeated key simply overwrites the earlier
-                    // value.
-                    ageMonths = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    mask |= 64;
+                    // Read in the nullable form, because a sender may put null where it has no
+                    // number. A null is treated like a missing key. A repeated key simply
+                    // overwrites the earlier value, and a null does so too.
+                    Integer ageMonthsValue = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+                    ageMonths = ageMonthsValue != null ? ageMonthsValue : 0;
+                    mask = markPresence(mask, 64, ageMonthsValue);
                     break;
                 case 7:
                     sex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, sex);
                     mask |= 128;
                     break;
                 case 8:
-                    priceRub = beginStructure.decodeIntElement(serialDescriptor, 8);
-                    mask |= 256;
+                    // Same rule as ageMonths: null means no price was given, which is not the
+                    // same as a price of 0.
+                    Integer priceRubValue = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
+                    priceRub = priceRubValue != null ? priceRubValue : 0;
+                    mask = markPresence(mask, 256, priceRubValue);
                     break;
                 case 9:
                     shortDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, shortDescription);
@@ -158,11 +179,12 @@
                     mask |= 8192;
                     break;
                 case 14:
-                    // media is the one element decoded with decodeSerializableElement rather than
-                    // the nullable form. It uses the model-supplied serializer at index 14, with
-                    // the list read so far as the previous value.
-                    media = (List) beginStructure.decodeSerializableElement(serialDescriptor, 14, serializers[14], media);
-                    mask |= 16384;
+                    // media uses the model-supplied serializer at index 14, with the list read so
+                    // far as the previous value. That serializer knows no null itself, so the
+                    // nullable form deals with a null before the serializer is asked. A null list
+                    // leaves the bit clear like a missing key, while an empty list sets it.
+                    media = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, serializers[14], media);
+                    mask = markPresence(mask, 16384, media);
                     break;
                 case 15:
                     // The nested shelter and viewerState objects are decoded by their own
@@ -211,6 +233,9 @@
         // The bare StringSerializer sits at positions 0 and 1 (id, name) and IntSerializer at 6
         // and 8 (ageMonths, priceRub). Position 14 comes from the model, and the remaining
         // positions cover the optional strings and the two nested serializers.
+        // Positions 6, 8 and 14 stay non-null here although deserialize accepts a null for them:
+        // this array describes what a pet holds, and a null on input never ends up in the pet as
+        // a value of its own.
         return new KSerializer[]{stringSerializer, stringSerializer, j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), IntSerializer.INSTANCE, j4.a_2.C(stringSerializer), IntSerializer.INSTANCE, j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), serializers[14], j4.a_2.C(PetShelterDtoSerializer.INSTANCE), j4.a_2.C(PetViewerStateDtoSerializer.INSTANCE), j4.a_2.C(stringSerializer)};
     }
 
